Pasting several clip items into a text field edits the text once per item: the first item replaces the selection, then every later item causes two more inserts, a newline and then the item. Anything that watches the text, and the undo history, sees a chain of partial states instead of one paste. Also, when no item can be turned into text, the method still returns null, so the caller believes the content was consumed when nothing happened. The paste should be a single replacement of the selection with the same final text. Content that yields no text should be handed back to the caller.

Today onReceive walks the clip items and turns each into a CharSequence. With flag bit 1 set it uses coerceToText and flattens a Spanned with toString; otherwise it uses coerceToStyledText. The first non-null result replaces the selection range. Before that replace, the cursor is moved to the selection end, so it ends up after the inserted text. Each later non-null result costs two edits on the live Editable: a newline inserted at the selection end, then the item inserted at the selection end. The loop always falls through to return null.

That has two consequences. A paste of n text items becomes 1 + 2(n − 1) separate mutations of the TextView's text. Text watchers, input filters and undo tracking all react to each one, and they see odd intermediate states, such as the text with a trailing newline before the next item arrives. The second problem is the return value. If every item coerces to null, for example a clip of items that carry only content the coercion cannot turn into text, the editable is never touched. Yet the method still returns null, which tells the caller that everything was consumed. The only path that hands the payload back is the info.l() == 2 check at the top.

My plan is to collect first and edit once. I build a SpannableStringBuilder. For each non-null item I add a newline before it unless it is the first one, then the item itself. I keep didFirst as the "have we seen a text item" marker rather than testing the builder's length. An item that coerces to an empty string is non-null, and today it still counts as the first item: it replaces the selection with nothing, and later items still get a newline before them. Tracking didFirst keeps exactly that behaviour. Appending a Spanned to a SpannableStringBuilder copies its spans, so styled items keep their styling. In the plain-text branch the items are no longer Spanned and carry none.

After the loop, if didFirst is still false, the method returns payload unchanged instead of null, and the text is left alone as before. Otherwise the selection handling that sat inside the loop moves below it unchanged: the min/max normalisation of the offsets, clamping at 0, moving the cursor to selectionEnd, then one text.replace of the whole range with the combined builder. Then it returns null as before.

I considered two alternatives. One keeps the per-item inserts and wraps them in a batch. But there is no batch edit on a bare Editable, and batching on the TextView's input connection would drag in another layer. The other calls setSelection explicitly after the replace. It would need a bound against the text length, because input filters can shorten what replace actually inserts. Leaving the cursor where the replace puts it, exactly as the first-item path already does, avoids both problems and keeps the cursor behaviour the same.

Here is an example. Take text "hello" with the selection from 1 to 3 and items "A", null, "B". Now: the replace gives "hAlo", then "hA\nlo", then "hA\nBlo", the call returns null, and there were three mutations. After the change, combined is "A\nB", and one replace of 1..3 gives "hA\nBlo", with null returned. The second example has one item that coerces to null. Now the text stays "hello" and the call returns null. After the change the text stays "hello" and the payload comes back to the caller.

Some things stay the same. The log line, the info.l() == 2 early return, the flag handling and the skipping of null items with no newline for them are all unchanged. The edge case of no selection, where start and end are -1, still clamps to the range 0..0, so the combined text goes at the front. The header comment describes the old per-item appends and the unconditional null, so it has to be rewritten. The import for SpannableStringBuilder is needed.

Callers notice two things. The text changes in one step rather than several. And a payload with no usable text now comes back instead of null. Probably callers treat a returned payload as "not handled" and fall back to their default handling, which is the point of the change, but that should be checked where this listener is registered.

Tests should pin down several cases. Multiple items separated by newlines should replace the selection exactly once, which a TextWatcher can count. Null items should be skipped without adding extra newlines. An empty-string first item should still produce a leading separator before the next item. A reversed selection should be handled, for example start 7 and end 3. Spans should survive without the plain-text flag and be stripped with it. A clip whose items all coerce to null should return the same payload instance and leave the text untouched.

@@ -1,8 +1,8 @@
 /*
  * Inserts received clip content into a TextView's editable text. onReceive returns the payload
- * untouched when info.l() is 2. Otherwise it turns each clip item into text in order, and the
- * first non-null one replaces the current selection. Each later one is appended after a newline at
- * the selection end, and the method then returns null.
+ * untouched when info.l() is 2. Otherwise it turns each clip item into text in order and joins the
+ * non-null ones with newlines. The joined text replaces the current selection in a single edit and
+ * the method returns null. If no item yields text, the payload is returned untouched as well.
  */
 package app.ui.content;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +36,9 @@
         final TextView target = (TextView) view;
         final Editable text = (Editable) target.getText();
         final Context context = target.getContext();
+        // Every item that yields text is collected here first, separated by newlines, so the
+        // editable sees one replace instead of one change per item.
+        final SpannableStringBuilder combined = new SpannableStringBuilder();
         boolean didFirst = false;
 
         for (int i = 0; i < clipData.getItemCount(); i++) {
@@ -52,22 +56,28 @@
             }
 
             if (itemText != null) {
-                if (!didFirst) {
-                    int startSelection = Selection.getSelectionStart(text);
-                    int endSelection = Selection.getSelectionEnd(text);
-                    // Selection offsets are -1 when there is no selection, and start may exceed
-                    // end. So start 7, end 3 gives the range 3 to 7, and -1, -1 gives 0 to 0.
-                    int selectionStart = Math.max(0, Math.min(startSelection, endSelection));
-                    int selectionEnd = Math.max(0, Math.max(startSelection, endSelection));
-                    Selection.setSelection(text, selectionEnd);
-                    text.replace(selectionStart, selectionEnd, itemText);
-                    didFirst = true;
-                } else {
-                    text.insert(Selection.getSelectionEnd(text), "\n");
-                    text.insert(Selection.getSelectionEnd(text), itemText);
+                if (didFirst) {
+                    combined.append('\n');
                 }
+                combined.append(itemText);
+                didFirst = true;
             }
         }
+
+        // No item could be turned into text, so nothing was consumed: hand the payload back so
+        // the caller can fall back to its own handling.
+        if (!didFirst) {
+            return payload;
+        }
+
+        int startSelection = Selection.getSelectionStart(text);
+        int endSelection = Selection.getSelectionEnd(text);
+        // Selection offsets are -1 when there is no selection, and start may exceed
+        // end. So start 7, end 3 gives the range 3 to 7, and -1, -1 gives 0 to 0.
+        int selectionStart = Math.max(0, Math.min(startSelection, endSelection));
+        int selectionEnd = Math.max(0, Math.max(startSelection, endSelection));
+        Selection.setSelection(text, selectionEnd);
+        text.replace(selectionStart, selectionEnd, combined);
 
         return null;
     }
